Deleting mesh terms through the helper, by whole mesh or by mesh plus item key, removes the rows from the database but leaves the term objects cached in the DAO. A later load of one of those terms by Id still hands back the old object, even though the row is gone and the helper's own Id check says it does not exist. Code that removes a mesh's terms and then looks one up again gets a phantom term. Deleted terms should no longer be returned by any lookup after either delete call.

Both bulk deletes in the helper work the same way. They put equality conditions on a fresh QueryBuilder, either MeshId alone or MeshId and ItemKey together. They build a DeleteQuery and call executeDeleteWithoutDetachingEntities. The comments next to those calls already say what the method name implies: the SQL DELETE runs, but any entities the DAO has cached for those rows stay in its identity scope. The comments record this as a fact. Nothing is done about it.

The identity scope matters because greenDAO keeps entities by primary key. An insert attaches the inserted entity. A load or a query list either attaches what it reads or returns the instance already cached for that key. A load by key checks the scope before it goes to the database. So once a term has been inserted or read, it is cached under its Id, and a DELETE that bypasses the scope leaves that cached instance in place.

Here is an example. A term with Id "t1", MeshId "m1" and ItemKey "password" is inserted through the helper, which probably forwards to the DAO's insert and so attaches it. Then deleteByItemKey("m1", "password") runs. Under the present code the row is gone. hasKey("t1") runs a COUNT with WHERE Id = "t1", gets 0 and returns false. findByMeshId("m1") runs SQL, finds no rows and returns an empty list. But a load of "t1" through the DAO, which the base helper probably exposes, finds the cached instance and returns it. The helper then contradicts itself: the Id check says the term does not exist while a load produces it. The same happens for every term of a mesh after deleteByMeshId.

The fix is for each bulk delete to detach exactly the entities whose rows it removes. DeleteQuery has no variant that detaches, so the helper has to learn which entities match before deleting them. The same builder that carries the WHERE conditions can produce both a normal Query and the DeleteQuery. Listing the query first returns the cached instances for rows that are already attached and attaches the rest. Running the delete and then calling the DAO's detach for each listed term leaves nothing behind in the scope for those keys. Both public delete methods will keep their signatures and their conditions and just hand the prepared builder to one private routine that does this.

The code itself points to a few other ways to do it, and I reject each. Switching to the DAO's deleteInTx on the listed entities would also detach them, but it deletes row by row by key. The set-based DELETE the methods use today is the better match for a bulk operation, and it keeps the exact WHERE clause the methods build. Clearing the whole identity scope after each delete would be a blunt tool. It would throw away cached terms of other meshes and possibly other DAOs, and the base class may not offer it in a form I can rely on. Detaching only the matched entities is the narrowest change that makes the behaviour correct.

Reading and deleting in two separate statements opens a gap: a term that matches the conditions could be inserted between the two. The DELETE would remove that row, but it would not be in the listed entities, so its attached instance would survive, which is the same bug in a narrower window. To close the gap I run the list and the delete inside one transaction on the DAO's database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Other threads using the same connection then wait until both statements have run. The detached set is exactly the set of rows the DELETE removed. This probably relies on mDao being a greenDAO AbstractDao, which offers getDatabase and detach. The existing queryBuilder calls make that likely, but it still has to be checked in the base class.

I detach only after the transaction has ended successfully, outside the try. If the list or the delete throws, the finally block ends the transaction without marking it successful, the rows stay, the exception propagates, and the loop is never reached. The entities stay attached, which is right because their rows still exist. If the helper is called while the caller already holds a transaction, Android nests beginTransaction. The rows then disappear only when the outer transaction commits, while the entities are detached as soon as the helper returns. An entity detached too early costs at most one extra database read later, which is harmless.

When nothing matches, the list is empty, the DELETE affects zero rows, and the loop does nothing. That is the same observable result as today, just with an extra SELECT. I keep running the DELETE even when the list is empty, so the method's effect on the database does not depend on what was read. The conditions themselves do not change, so deleteByMeshId still removes every term with that MeshId, and deleteByItemKey still removes only rows matching both keys.

Another edge case is a term object held by the caller that was never inserted or loaded through this DAO. It is not in the scope, so there is nothing to detach, and the listed entity for that key is a fresh instance, which detach handles like any other. Detach needs a non-null key, and every listed entity comes from a real row with its Id, so that holds. Entities that callers still hold after the delete keep their field values. Detaching only means the DAO stops handing out that instance.

The QueryBuilder variables stay raw, as elsewhere in the file, so assigning the listed result to a List of MeshTerm gives an unchecked conversion like the one findByMeshId already returns. Building both a Query and a DeleteQuery from one builder is fine because each build reads the collected conditions independently. The DeleteQuery import stays in use inside the shared routine, and List is already imported.

Several comments become false and have to change with the code. The two comments at the delete sites that say entities are not detached must now say the opposite. The header comment describes the helper's bulk deletes and should mention that removed terms are also dropped from the identity scope, so a later load by Id does not return them. The new routine gets its own comment explaining the read-then-delete order, the transaction, and why detaching waits until after commit.

A test should pin down the example above: insert a term under "m1" and "password", delete by item key, and assert that a load of its Id returns null, alongside the existing checks that findByItemKey and findByMeshId come back empty. A second case should do the same through deleteByMeshId with two terms of one mesh and one term of another mesh, then assert that only the other mesh's term can still be loaded. The calls the existing tests make keep their results: a size of 1 before the delete and 0 after.

@@ -2,8 +2,9 @@
  * Works on mesh term rows, linked to a mesh by MeshId and labelled by ItemKey, through the DAO
  * inherited from AbsDaoHelper. Besides an Id check, it lists or bulk-deletes terms for a whole
  * mesh or for one item key within a mesh. Each call starts its own QueryBuilder, adds equality
- * conditions and runs the query at once. getInstance gives the one shared helper, built on first
- * use from DatabaseHelper's DAO session.
+ * conditions and runs the query at once. Bulk deletes also detach the removed terms from the
+ * DAO's identity scope, so a later load by Id does not hand back a row that no longer exists.
+ * getInstance gives the one shared helper, built on first use from DatabaseHelper's DAO session.
  */
 package com.telink.bluetooth.storage.helper;
 
@@ -74,11 +75,8 @@
 
         qb.where(MeshTermDao.Properties.MeshId.eq(id));
 
-        DeleteQuery query = qb.buildDelete();
-
-        // Deletes every term of the mesh in SQL. Entities already loaded for those rows are not
-        // detached from the DAO's identity scope.
-        query.executeDeleteWithoutDetachingEntities();
+        // Deletes every term of the mesh and detaches the entities that were cached for them.
+        deleteAndDetach(qb);
     }
 
 
@@ -104,11 +102,39 @@
         qb.where(qb.and(MeshTermDao.Properties.MeshId.eq(meshId),
                 MeshTermDao.Properties.ItemKey.eq(itemKey)));
 
-        DeleteQuery query = qb.buildDelete();
+        // Deletes only the rows matching both meshId and itemKey and, as in deleteByMeshId,
+        // detaches their entities.
+        deleteAndDetach(qb);
+    }
 
-        // Deletes only the rows matching both meshId and itemKey. As in deleteByMeshId, their
-        // entities are not detached.
-        query.executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes every row matched by the conditions already set on qb and detaches the deleted
+     * terms. The matching terms are read inside the same transaction as the delete, so the
+     * detached entities are exactly the rows the delete removed. Detaching waits until the
+     * transaction has ended; if the delete fails, the rows remain and stay attached.
+     */
+    private void deleteAndDetach(QueryBuilder qb) {
+
+        Query query = qb.build();
+
+        DeleteQuery deleteQuery = qb.buildDelete();
+
+        List<MeshTerm> terms;
+
+        mDao.getDatabase().beginTransaction();
+        try {
+            terms = query.list();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            mDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDao.getDatabase().endTransaction();
+        }
+
+        // The identity scope keeps entities by key, so a later load by Id would otherwise
+        // return the cached term of a row that is gone.
+        for (MeshTerm term : terms) {
+            mDao.detach(term);
+        }
     }
 
 }
